Clip extraction can report success for a file that will not play. If the muxer fails to finalize the clip, the error is dropped, and any file over 1024 bytes still replaces the output. The existing output is also deleted before the new clip is in place, so a failed move loses both. Progress reaches 1.0 before any of this has run.

An unfinalized or incompletely copied clip should be returned as a failure, using the existing "no valid data" message when finalizing fails. A failed replacement should leave the previous output intact, with no partial file in its place. Progress should reach 1.0 only once the output is ready.

The weak point is everything that happens after the samples are written. At present `extractClip` calls `muxer.stop()` inside a `try` whose `catch (e: Throwable)` is empty, and the comment there argues that a broken file is still caught by the size check. That check is only `partFile.length() <= 1024L`, so it catches files with almost nothing in them and no other kind of damage.

`stop` is the call that finalizes an MP4. When it throws, the index that players need has probably not been written, however much sample data is already on disk. Take a part file of 40,000,000 bytes for which `stop` throws an IllegalStateException. Under the present lines the exception disappears, 40,000,000 is greater than 1024, the old output is deleted, the part file is renamed over it, and the caller receives `Result.success(Unit)`. The user has swapped a good clip for one that probably does not open.

There is a sound reason behind the swallowing, and I want to keep it. If `copySamples` throws, including on cancellation, an exception from `stop` in the `finally` block must not replace the first one. The remedy is therefore to record the error rather than throw it from inside that block. The muxing moves into `muxClip`, which returns the error from `stop`, or null when the file is finalized. If the copy itself throws, that exception leaves the function and the recorded one is never consulted.

I considered letting the exception from `stop` propagate whenever the copy succeeds. That would change what users read in a case that already has a proper text. A clip with no usable samples probably makes `stop` fail as well, and today it ends in the localized "No valid data produced by video extraction" message. Using one condition, `stopError != null || partFile.length() <= 1024L`, keeps that message and applies it to the unfinalized file too, where it is equally true. The recorded error becomes the cause of the IllegalStateException, so the detail is still there for whoever inspects the failure.

With the same 40,000,000-byte part file, the new condition is true because `stopError` is not null. The exception is thrown before `replaceOutput` is reached, the `finally` block deletes the part file, and the previous output has not been touched. A part file of 1024 bytes with a clean `stop` still fails as it does now, only with a null cause, and one of 1025 bytes with a clean `stop` still passes.

Errors from `release` stay swallowed. By that point `stop` has either finalized the file or its error has been recorded, so a failing `release` says nothing more about the clip. `stop` is also still called only after `start` has returned. The nested `try` expresses that directly, which makes the `started` flag unnecessary.

The second problem is the order of the replacement. The present lines call `output.delete()`, then try `renameTo`, then fall back to `FileCopier.copy`. If the rename fails and the copy then runs out of space, the old clip is already gone, the output may hold a fragment, and the part file is deleted in the `finally` block. The caller gets a failure and is left with nothing usable.

On Android a rename within one filesystem replaces an existing target in a single step, so deleting first gains nothing. `replaceOutput` tries the rename straight away. When it succeeds, there is no moment at which the output is missing, and when it fails, the old file is still in place. That covers the usual case, because the part file normally sits next to the output.

The fallback needs more care, since I can't assume how `FileCopier.copy` treats a target that already exists; today it normally runs after the output has been deleted. So the old output is first moved aside, under the part file's name plus ".old", and only then is the new clip copied. If the copy fails, the fragment is deleted and the old file is moved back. If even that fails, the set-aside file stays on disk as the only remaining copy, and the restore error is attached to the original exception as suppressed. Copying straight over the old output would be shorter, but it destroys the old bytes before the new ones are known to be complete.

Moving the old file aside can itself fail to rename, for example when the output has no parent directory and the part file lives in the cache directory. `moveFile` then copies and deletes the source only after the copy is complete. Without that second route, an output that can be replaced today would start to fail. `copyFully` compares the two lengths after each copy and throws an IOException on a mismatch, so a copy that ends short without an exception is not taken for a good one.

For a concrete failure, suppose the rename is refused and the copy stops after 10 MB of a 40 MB clip with an exception, while an older 25 MB clip exists. Today the older clip is gone and 10 MB of the new one may remain under the output name. With the new lines the 10 MB fragment is deleted, the 25 MB clip returns to its place, and the caller still receives the copy's own exception as a failure Result.

Progress is the third part. `copySamples` documents that its progress ends with 1.0, and `extractClip` passes the caller's callback straight through, so a UI can show completion while the muxer is still open and the output is still the old file. I leave `copySamples` alone, because other code may call it directly and rely on that final value. Instead, `extractClip` forwards only fractions below 1.0F and reports 1.0 itself just before returning success. For incoming values 0.98, 0.99 and 1.0, the caller sees 0.98 and 0.99 during the copy, and 1.0 only after `replaceOutput` has returned. On a failure it never sees 1.0.

One consequence is that a callback that throws on 1.0 now yields a failure Result after the output has already been replaced, whereas before it aborted the extraction earlier. That seems acceptable, because the file on disk is complete in that case. Cancellation thrown during the copy still passes through `muxClip` unchanged and is rethrown by the CancellationException branch.

Tests should pin four outcomes. A muxer whose `stop` throws after writing more than 1024 bytes gives a failure with the localized message and the `stop` error as its cause, and the old output is byte for byte the same. A refused rename followed by a failing copy restores the old output, and with no old output it leaves nothing under the output name. A refused rename with a working copy leaves the new clip and no ".old" file. Finally, 1.0 arrives exactly once, and the output already holds the new clip when it does.

@@ -5,7 +5,9 @@
  * an optional audio track, starts the muxer and hands off to CLIP_COPIER.copySamples. copySamples
  * finds the key frame for the range start and derives start and end times in microseconds plus a
  * read offset. The source then streams samples into a SampleWriter, with progress going through
- * reportProgress. The companion also holds helpers for grouping records, building snapshots, hex
+ * reportProgress. extractClip then moves a cleanly finalized .part file over the output, and puts
+ * the old output back if that fails.
+ * The companion also holds helpers for grouping records, building snapshots, hex
  * and UTF-8 bytes, and a cipher spec map that cipherSpecFor and registerSpec both write.
  */
 package unnamed
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.HashSet
@@ -239,7 +242,8 @@
 
     /**
      * Expects a muxer that has already been started with the given track indices. Progress ends
-     * with 1.0 unless the coroutine was cancelled.
+     * with 1.0 unless the coroutine was cancelled; extractClip holds that value back until the
+     * output is in place.
      */
     suspend fun copySamples(
         source: ClipSource,
@@ -351,7 +355,8 @@
 
     /**
      * Any error except cancellation becomes a failure Result. The output is replaced only after
-     * the muxer finished and wrote more than 1024 bytes.
+     * the muxer stopped without an error and wrote more than 1024 bytes. A replacement that fails
+     * puts the previous output back. Progress reaches 1.0 only once the output is in place.
      */
     suspend fun extractClip(
         context: Context,
@@ -375,47 +380,16 @@
             partFile.delete()
             partFile.parentFile?.mkdirs()
             try {
-                val muxer = MediaMuxer(partFile.absolutePath, 0)
-                // MediaMuxer.stop is only valid after start, hence this flag; release runs in
-                // every case.
-                var started = false
-                try {
-                    val video = tracks.video
-                    // Video is always muxed as HEVC with the track's codec data as csd-0. Every
-                    // track must be added before start.
-                    val videoFormat = MediaFormat.createVideoFormat("video/hevc", video.width, video.height)
-                    videoFormat.setByteBuffer("csd-0", ByteBuffer.wrap(tracks.video.codecData))
-                    val videoTrack = muxer.addTrack(videoFormat)
-                    var audioTrack: Int? = null
-                    val audio = tracks.audio
-                    if (audio != null) {
-                        val audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", audio.sampleRate, audio.channelCount)
-                        audioFormat.setByteBuffer("csd-0", ByteBuffer.wrap(audio.codecData))
-                        audioTrack = muxer.addTrack(audioFormat)
+                // 1.0 is held back here, because the file still has to be finalized and moved.
+                val stopError = muxClip(source, tracks, durationUs, partFile, range) { fraction ->
+                    if (fraction < 1.0F) {
+                        progress(fraction)
                     }
-                    muxer.start()
-                    started = true
-                    // copySamples has no kind branch, so calling it on the shared instance behaves
-                    // the same as on this one.
-                    CLIP_COPIER.copySamples(source, tracks, durationUs, muxer, videoTrack, audioTrack, range, progress)
-                } finally {
-                    if (started) {
-                        // Errors from stop and release are swallowed so they don't replace an
-                        // exception from the copy; a broken file is still caught by the size check
-                        // below.
-                        try {
-                            muxer.stop()
-                        } catch (e: Throwable) {
-                        }
-                    }
-                    try {
-                        muxer.release()
-                    } catch (e: Throwable) {
-                    }
-                }
-                // A file of 1024 bytes or less counts as holding no usable samples. The message is
-                // picked from five localized texts, one of them English.
-                if (partFile.length() <= 1024L) {
+                }
+                // A file the muxer could not finalize is unusable at any size, and one of 1024
+                // bytes or less counts as holding no usable samples. The message is picked from
+                // five localized texts, one of them English.
+                if (stopError != null || partFile.length() <= 1024L) {
                     val message = LocalizedText.pick(
                         "\u89c6\u9891\u7247\u6bb5\u63d0\u53d6\u672a\u751f\u6210\u6709\u6548\u6570\u636e",
                         "No valid data produced by video extraction",
@@ -423,19 +397,16 @@
                         "\ub3d9\uc601\uc0c1 \uad6c\uac04 \ucd94\ucd9c\uc5d0\uc11c \uc720\ud6a8\ud55c \ub370\uc774\ud130\uac00 \uc0dd\uc131\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4",
                         "\u5f71\u7247\u7247\u6bb5\u64f7\u53d6\u672a\u7522\u751f\u6709\u6548\u8cc7\u6599"
                     ).toString()
-                    throw IllegalStateException(message)
-                }
-                // The old output is removed first so the rename doesn't collide with it. If
-                // renaming fails, the bytes are copied instead.
-                output.delete()
-                if (!partFile.renameTo(output)) {
-                    FileCopier.copy(partFile, output)
-                }
+                    throw IllegalStateException(message, stopError)
+                }
+                replaceOutput(partFile, output)
             } finally {
                 // Runs on success too: after a rename the part file is already gone, and after a
                 // copy or a failure it is removed here.
                 partFile.delete()
             }
+            // Only now does the output hold the finished clip.
+            progress(1.0F)
             return Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -445,7 +416,121 @@
     }
 
     /**
-     * Shared instances, each fixed to one kind; extractClip uses CLIP_COPIER.
+     * Writes the clip into partFile. Returns the error raised by MediaMuxer.stop, or null when the
+     * file was finalized; an error from the copy itself is thrown.
+     */
+    private suspend fun muxClip(
+        source: ClipSource,
+        tracks: TrackSet,
+        durationUs: Long,
+        partFile: File,
+        range: ClipRange?,
+        progress: (Float) -> Unit
+    ): Throwable? {
+        val muxer = MediaMuxer(partFile.absolutePath, 0)
+        try {
+            val video = tracks.video
+            // Video is always muxed as HEVC with the track's codec data as csd-0. Every track must
+            // be added before start.
+            val videoFormat = MediaFormat.createVideoFormat("video/hevc", video.width, video.height)
+            videoFormat.setByteBuffer("csd-0", ByteBuffer.wrap(video.codecData))
+            val videoTrack = muxer.addTrack(videoFormat)
+            var audioTrack: Int? = null
+            val audio = tracks.audio
+            if (audio != null) {
+                val audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", audio.sampleRate, audio.channelCount)
+                audioFormat.setByteBuffer("csd-0", ByteBuffer.wrap(audio.codecData))
+                audioTrack = muxer.addTrack(audioFormat)
+            }
+            muxer.start()
+            var stopError: Throwable? = null
+            try {
+                // copySamples has no kind branch, so calling it on the shared instance behaves the
+                // same as on this one.
+                CLIP_COPIER.copySamples(source, tracks, durationUs, muxer, videoTrack, audioTrack, range, progress)
+            } finally {
+                // Recorded instead of thrown, so it never replaces an exception from the copy.
+                try {
+                    muxer.stop()
+                } catch (e: Throwable) {
+                    stopError = e
+                }
+            }
+            return stopError
+        } finally {
+            // The file is already finalized or known to be broken, so this error adds nothing.
+            try {
+                muxer.release()
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Puts partFile in the place of output. When this throws, a previous output has been put back
+     * and no half-copied file is left under its name.
+     */
+    private fun replaceOutput(partFile: File, output: File) {
+        // On Android a rename replaces an existing file in one step, so the old output is not
+        // deleted first.
+        if (partFile.renameTo(output)) {
+            return
+        }
+        // The bytes have to be copied, so the old output is kept aside until the copy is complete.
+        val backup = File(partFile.parentFile, partFile.name + ".old")
+        val hadOutput = output.isFile
+        if (hadOutput) {
+            moveFile(output, backup)
+        }
+        try {
+            copyFully(partFile, output)
+        } catch (e: Throwable) {
+            output.delete()
+            if (hadOutput) {
+                try {
+                    moveFile(backup, output)
+                } catch (restoreError: Throwable) {
+                    // The backup stays on disk, as it is the only copy left.
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        }
+        if (hadOutput) {
+            backup.delete()
+        }
+    }
+
+    /**
+     * Renames from to to, or copies it when renaming fails. from is deleted only after a complete
+     * copy.
+     */
+    private fun moveFile(from: File, to: File) {
+        to.delete()
+        if (from.renameTo(to)) {
+            return
+        }
+        try {
+            copyFully(from, to)
+        } catch (e: Throwable) {
+            to.delete()
+            throw e
+        }
+        from.delete()
+    }
+
+    /**
+     * Throws IOException when the copy does not have the length of its source.
+     */
+    private fun copyFully(from: File, to: File) {
+        FileCopier.copy(from, to)
+        if (to.length() != from.length()) {
+            throw IOException("Incomplete copy: " + to.length() + " of " + from.length() + " bytes")
+        }
+    }
+
+    /**
+     * Shared instances, each fixed to one kind; muxClip uses CLIP_COPIER.
      */
     companion object {
         @JvmField
